Saving a declaration opens the target file for writing straight away, which empties it before any of the new content is produced. If writing the declaration then fails for any reason, the error dialog appears but the file on disk is left half-written or empty. For a declaration saved before, the last good copy is gone. Saving should only replace the existing file once the new content has been written completely, so a failed save leaves the previous file exactly as it was. No leftover working files should remain in the folder, and read-only files must still be refused.

Today the save goes through `write`. It makes sure the parent folder exists, then opens `new FileOutputStream(file)` on the final path and hands a UTF-8 writer to `DeclarationWriter`. Opening a `FileOutputStream` on an existing file truncates it at once. Everything after that point is unprotected. If `DeclarationWriter.write` throws partway through, or the disk fills up, the `finally` closes the writer over whatever bytes got out. `actionPerformed` catches the exception and shows "Não foi possível gravar o ficheiro …", and it correctly skips `setDeclaracaoFilePath` and `resetDirty`. The file on disk, though, has already been destroyed.

This matters most in the ordinary case. Once a declaration has been saved, `getDeclaracaoFilePath()` returns the stored path and every later Ctrl+S writes straight over that file with no chooser in between. It matters just as much when the user answers Sim to "já existe. Deseja substituí-lo?" in `chooseFile`. In both cases the user ends up with neither the old declaration nor the new one.

Take an existing declaration file with complete content. The model has a value that makes `DeclarationWriter` throw halfway. Under the present lines the file is truncated, the first part of the XML is written, and the exception propagates. The user sees the error and is left with a file that no longer parses. Under the new lines the partial content goes to a temporary file in the same folder. That temporary file is deleted in a `finally`, and the original file is not touched, because the swap only happens after the write returns normally.

The fix is the usual write-then-swap. First the whole declaration goes to a temporary file created with `File.createTempFile` in the target's own folder. The folder matters: `File.renameTo` is only reliable within one file system, so a temp file in the system temp directory could not be moved into place reliably. Only after the writer has finished do we replace the target.

I considered renaming the temporary file directly onto the target. On Windows, though, `renameTo` fails when the destination exists, and this application clearly runs on desktops. So the existing target is first moved aside to a backup name, the temporary file is renamed into the target's place, and then the backup is deleted. If the second rename fails, the backup is renamed back and an `IOException` is thrown, so the user still has the old content.

For the backup name I use a second `createTempFile` with a `.bak` suffix rather than something like `name.xml.bak`. A fixed name could collide with a file the user keeps there, and deleting it would be a new way to lose data. `createTempFile` makes an empty file to reserve the unique name. I delete it right before the rename so the rename also works on Windows. The window between those two steps is tiny and it concerns a name nobody else uses.

I also want the bytes on disk before the swap. Otherwise a crash just after the rename could leave an empty target even on the new path. So the write keeps a handle on the `FileOutputStream`, flushes the writer and calls `getFD().sync()` before closing. The `java.io` classes already imported cover all of this, so no new imports are needed. I stay with plain `File` operations, in keeping with the rest of the file and its age.

Two behaviours of the old code would be lost by the swap if I did nothing about them. Opening a `FileOutputStream` on a read-only file fails, so the old code refused to overwrite it. A rename only needs rights on the directory, so on Unix the swap would happily replace a read-only file. To keep the refusal, `write` now checks `exists() && !canWrite()` first and throws an `IOException` before anything is created. Likewise, a path that names a folder used to fail on opening. With the swap it would rename the whole folder aside, so that case is also refused up front. Both errors still travel through the existing catch in `actionPerformed`, so the user gets the same dialog as before. Only the explanatory text after the newline is now our own message and not the platform's.

The folder creation stays first, with the same message. `write` now works on `file.getAbsoluteFile()` throughout, so the temp file, the backup and the target all share one parent. `actionPerformed`, `wasCanceled` and `chooseFile` keep their behaviour. The subclass that extends this action inherits the safer save without any change, and registration through the public constructor is unaffected. The model's path, the dirty flag and the title are still updated only after `write` returns normally.

The old `write` body now becomes `writeTo`, which writes one file and syncs it. The new `replace` does the move-aside, rename and restore. Both sit at the end of the class next to `chooseFile`. The temp prefix and the two suffixes become constants near `serialVersionUID`. The prefix "sire" meets `createTempFile`'s three-character minimum. The class comment gains a sentence saying that a failed save leaves the file on disk as it was and that read-only files and folders are refused, since it describes what "Gravar" guarantees.

Some edge cases remain. The temp file ends in ".tmp", so the "Declarações (*.xml)" filter never shows it, and the `finally` in `write` deletes it whenever it still exists after a failure. It only survives if the process dies mid-write, and even then it is a separate file, not a damaged declaration. A first save to a path that does not exist skips the backup step and is just one rename. A second example: the user saves a new declaration to "model/a.xml", which does not exist. Before, the file was opened and written directly. Now "model/sireNNN.tmp" is written, synced and renamed to "a.xml", which gives the same end result with nothing left over.

A test should pin down four cases. With a writer failure, the original file's bytes are unchanged and no extra files remain in the folder. A successful save over an existing file leaves exactly that file with the new content and no ".bak" or ".tmp" next to it. A read-only target is refused and left unchanged. A save to a missing nested folder still creates the folders.

@@ -25,11 +25,17 @@
 /**
  * "Gravar": writes the declaration to its file, asking for one when it has none; the declaration
  * then has that path and no unsaved changes, and the title shows the path. Missing folders of the
- * path are created. wasCanceled tells whether the last run wrote nothing because the user cancelled
- * the choice of file.
+ * path are created. The file is only replaced once the new content has been written completely, so
+ * a failed run leaves the file on disk as it was; a read-only file or a folder in its place is
+ * refused. wasCanceled tells whether the last run wrote nothing because the user cancelled the
+ * choice of file.
  */
 public class SIRESaveFileAction extends EnhancedAction {
 	private static final long serialVersionUID = 1L;
+
+	private static final String TEMP_PREFIX = "sire";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private boolean canceled = false;
 
@@ -70,15 +76,26 @@
 		return canceled;
 	}
 
+	/**
+	 * Writes the declaration to a temporary file next to the target and only then puts it in the
+	 * target's place, so that a failure while writing never touches an existing file.
+	 */
 	private static void write(DeclaracaoModel model, File file) throws Exception {
-		File folder = file.getAbsoluteFile().getParentFile();
+		File target = file.getAbsoluteFile();
+		File folder = target.getParentFile();
 		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
 			throw new IOException("Não foi possível criar a pasta " + folder);
-		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		if (target.isDirectory())
+			throw new IOException("O caminho " + target + " é uma pasta");
+		if (target.exists() && !target.canWrite())
+			throw new IOException("O ficheiro " + target + " está protegido contra escrita");
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
 		try {
-			new DeclarationWriter().write(writer, model, null, null, false, false);
+			writeTo(model, temp);
+			replace(temp, target);
 		} finally {
-			writer.close();
+			if (temp.exists())
+				temp.delete();
 		}
 	}
 
@@ -105,4 +122,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes the declaration to the given file and makes sure the content has reached the disk.
+	 */
+	private static void writeTo(DeclaracaoModel model, File file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		Writer writer = new OutputStreamWriter(out, "UTF-8");
+		try {
+			new DeclarationWriter().write(writer, model, null, null, false, false);
+			writer.flush();
+			out.getFD().sync();
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Puts the fully written temporary file in the place of the target. An existing target is moved
+	 * aside first and restored when the temporary file cannot take its place.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		if (!target.exists()) {
+			if (!temp.renameTo(target))
+				throw new IOException("Não foi possível criar o ficheiro " + target);
+			return;
+		}
+		File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+		if (!backup.delete() || !target.renameTo(backup)) {
+			backup.delete();
+			throw new IOException("Não foi possível substituir o ficheiro " + target);
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Não foi possível substituir o ficheiro " + target);
+		}
+		backup.delete();
+	}
 }
